A hotel whose offers extra has no properties, or is non-dynamic without offer codes, still triggers an offers request that names neither the hotel nor any offer. Its overview can then show unrelated offers. Such a hotel should simply have no special offers.

The offers extra decides how getSpecialOffers selects offers. If dynamically is true, OffersInput carries the hotel code; otherwise it carries the configured offerCodes. Two configurations fall between these modes. When properties is empty, offersProperties is null, so hotelCode is null, offerCodes is empty, and limit, priorities and brands are null as well. When dynamically is false and offerCodes is null or empty, the request again has no hotel code and no codes. In both cases nothing ties it to the hotel. The repository probably treats missing criteria as no restriction, so it would return offers that have nothing to do with this hotel.

I want to settle this right where offersProperties is chosen: the first entry is usable only if it is dynamic or has at least one offer code, and otherwise the method returns Either.Right with an empty list. I considered falling back to the hotel code, but that would turn on dynamic selection for a hotel whose extra does not ask for it. A Left would be wrong too, because having no configured offers is not a failure. OverviewPresenter folds over the result, so an empty list reaches its success branch; it is still worth checking that this branch copes with an empty list.

Take hotel code "H1" with dynamically=false and offerCodes=null. At present, OffersInput gets hotelCode=null and an empty offerCodes list; with the new condition, the result is an empty list and no OffersInput is built. With dynamically=false and offerCodes holding "A1", the input still has a null hotelCode and that single code. With dynamically=true, "H1" is still sent with an empty code list, even if offerCodes is null.

Once the early return is in place, offersProperties is non-null, so the null handling in the OffersInput arguments can go, and the comments describing the unrestricted request have to change. Only the first properties entry counts, as before, so a usable second entry does not rescue an unusable first one. Tests should cover empty properties, null codes and empty codes, each expecting an empty Right and no getOffers call, plus one case per valid mode that checks the OffersInput.

@@ -3,7 +3,8 @@
  * offers and search preferences. Most methods wrap a single repository call and turn a failed
  * Either into null or an empty list. getSpecialOffers chains four calls: offers extra, offers,
  * search preferences, then minimum prices. It returns the first Left it meets, and otherwise pairs
- * each offer with its price. updatePreferences stores the given hotel as the destination in the
+ * each offer with its price. A hotel whose extra has neither dynamic offers nor offer codes gets an
+ * empty list after the first call. updatePreferences stores the given hotel as the destination in the
  * saved search preferences.
  */
 package com.fenleren.hotels.overview.domain
@@ -68,22 +69,24 @@
             is Either.Right -> offersExtraEither.r
         }
 
-        // Only the first properties entry counts; with an empty list this is null, so no hotel
-        // code, limit, priorities, brand or offer codes are applied.
+        // Only the first properties entry counts. Without an entry, or with one that is neither
+        // dynamic nor lists any offer codes, nothing would tie the request to this hotel, so the
+        // hotel has no special offers.
         val offersProperties = offersExtra.properties.firstOrNull()
+            ?.takeIf { it.dynamically || it.offerCodes.orEmpty().isNotEmpty() }
+            ?: return Either.Right(emptyList())
 
         // The two modes exclude each other: when dynamically is true, the hotel code is sent and
         // offerCodes is empty. Otherwise the hotel code is null and the configured offerCodes are
-        // sent. For example, dynamically=false with offerCodes=null sends no hotel code and an
-        // empty code list.
+        // sent, of which there is at least one.
         val offersInput = OffersInput(
-            hotelCode = if (offersProperties?.dynamically == true) hotel.code else null,
+            hotelCode = if (offersProperties.dynamically) hotel.code else null,
             0,
-            limit = offersProperties?.limit,
-            offerCodes = if (offersProperties == null || offersProperties.dynamically) emptyList() else offersProperties.offerCodes
+            limit = offersProperties.limit,
+            offerCodes = if (offersProperties.dynamically) emptyList() else offersProperties.offerCodes
                 ?: emptyList(),
-            priorities = offersProperties?.priorities,
-            brands = offersProperties?.brand?.let { listOf(it) },
+            priorities = offersProperties.priorities,
+            brands = offersProperties.brand?.let { listOf(it) },
             sort = getOffersSort()
         )
 
